Dragging the seek bar during playback is a fight. Every percent the thumb crosses sends the player another seek, and progress events keep pulling the thumb and the elapsed label back to the old position while the finger is still down.

While a drag is under way, the thumb and elapsed label should follow the finger only, and the player should seek once, to the chosen position, when the drag ends. That must also hold when the finger lifts far above or below the bar. A drag must never seek a player swapped in midway. Seek bar changes made without a drag should still seek at once.

The trouble starts in onProgressChanged. Whenever the z flag is true it multiplies the player's duration by i percent, calls seek with the result and writes that position to the elapsed label. The seek bar raises this callback for every step of a drag, so one gesture becomes a stream of seeks. The two tracking callbacks, which mark where a drag begins and ends, contain nothing but their replacement check.

At the same time onProgress calls setProgress and setSeek for each event, with no regard for whether a finger is on the bar. So two sources write to the same two widgets during a drag, and the last one wins. onComplete has the same problem in a sharper form: it puts the bar at 100 even if the user is holding the thumb elsewhere.

Take a duration of 200000 with the bar at 10, and a user who drags to 25. If the bar reports each percent on the way, the present code issues fifteen seeks, from 22000 up to 50000. If a progress event with position 22000 arrives while the thumb is at 18, the bar jumps to 11 and the label goes from 00:36 to 00:22, until the next finger movement pushes them forward again.

With the new behaviour the same gesture only previews. At 18 the label reads 00:36 and the event at 22000 is held back, so nothing moves under the finger. At release the player gets a single seek to 50000 and the label stays at 00:50. The rounding expression does not change, so a given percent leads to the same position as before.

I considered keeping the live seeks and only muting the player's updates. That would steady the thumb but still make the player chase every intermediate position, most of which nobody wants to watch. I also considered throttling the seeks by time, but that needs an arbitrary interval and still has to treat the final position specially. The tracking callbacks already give exact boundaries, so I build on them.

Not every user change comes with a drag. A SeekBar moved by arrow keys reports a change with the user flag set but never calls the tracking callbacks. If I deferred every seek to the release, key presses would move the thumb and do nothing else. So onProgressChanged splits on whether a drag is in progress: outside one it seeks immediately as it does now, inside one it records the percent and updates the label.

The parent's touch listener needs care. It refuses events more than 500 px above or below the bar, and that includes the one that lifts the finger. Today a release out there means the bar never learns that the drag ended, which is mostly harmless because the seeks have already gone out. Once state hangs on the end of the drag, it would leave player updates muted and the chosen position never applied. While a drag is running I therefore forward events whatever their height; the limit still decides whether a touch may start one.

Withheld updates cannot simply be thrown away. If the user presses the bar without changing its percent, there is nothing to seek to, and the display should catch up with the player. For ordinary progress the next event would do that, but after completion there may be no next event, and the bar would stay short of 100. So I keep the latest withheld update and run it at release when no seek is due. Only the latest matters, since each one carries both the label and the bar value. When a seek is due, the withheld update is dropped because it describes the position the user has just left.

A player can also be replaced in the middle of a drag. The percent was chosen against the old video, so applying it to the new one would be wrong. I remember which player the drag began on and, at release, seek only if it is still the current one. Finger movement after the swap leaves the label alone for the same reason. setPlayer also discards whatever was held from the previous player, so it cannot surface later under the new one.

The bar calls onStopTrackingTouch for a cancelled touch as well as for a lifted finger, and the callback itself does not say which happened. I treat both as the end of the drag and commit the last percent. Today a cancelled gesture has already moved the player by then, so this keeps its outcome rather than inventing a new one.

On threading, the tracking callbacks run on the UI thread, while the player's events may well come from another. I therefore test the drag state inside the runnable handed to UiThreadUtils.run, not in onProgress itself. An update queued just before the finger lands is then still caught when it runs. The runnable goes on to use setProgress and setSeek, which probably execute at once when already on that thread; if they post instead, one update could slip in right after touch down, and the next finger movement would correct it. The total duration is not part of the conflict, so onProgress keeps sending it straight through.

The small methods I add do not open with the InstantFixClassMap check. Its numbers seem to be assigned outside this class, and a made-up key could collide with a real one. The remark in init that the other methods all open with that check then needs narrowing, and the description at the top of the class has to say that drags hold the player's updates back.

Two limits remain. Just after the release, the player may still report one position from before the seek took effect, and the thumb would briefly show it; closing that gap needs a signal that the seek has finished, and I do not want to guess at one. Dragging with no player set still fails on the duration call, exactly as it does today, and that is a separate question from how a drag behaves.

A test should use a fake player that records seeks. Start tracking, report 18 and then 25 as user changes, fire progress at 22000 of 200000 in between, and check that no seek has happened and the label and bar are untouched by the event; then stop tracking and expect exactly one seek, to 50000. Further cases should cover a completion during a press that never changes the percent, which must end with the bar at 100, a player swapped mid-drag, which must receive no seek, a change with the user flag but no tracking, which must seek at once, and a release more than 500 px from the bar.

@@ -2,10 +2,11 @@
  * Playback control bar: inflates a layout with a play/pause button, elapsed and total time labels
  * and a seek bar, and keeps them in step with a Player. setPlayer moves five listener fields from
  * any previous player to the new one. Player events flow into setProgress, setSeek and
- * setDuration, which format or compute values on the caller's thread and hand only the view update
- * to UiThreadUtils.run. User drags on the seek bar flow the other way, into Player.seek. The total
- * duration comes either from progress events or from an async read on the IO schedule when the
- * player reports ready.
+ * setDuration, which hand the view update to UiThreadUtils.run. Position updates pass through
+ * showPlayerPosition first, which holds them back while the user drags the seek bar. The drag
+ * itself only previews the elapsed time; its end flows the other way, into one Player.seek. The
+ * total duration comes either from progress events or from an async read on the IO schedule when
+ * the player reports ready.
  */
 package me.ele.warlock.o2olifecircle.video.ui;
 
@@ -50,6 +51,35 @@
     public Player player;
 
     /**
+     * Value of scrubPercent while the current drag has not changed the seek bar.
+     */
+    private static final int SCRUB_NOT_MOVED = -1;
+
+    /**
+     * True from the start of a seek bar drag until it ends. This and the three fields below are
+     * meant for the UI thread, where the seek bar callbacks run.
+     */
+    private boolean scrubbing;
+
+    /**
+     * The percentage last chosen by the current drag, applied to the player when the drag ends.
+     */
+    private int scrubPercent = SCRUB_NOT_MOVED;
+
+    /**
+     * The player that was set when the drag began. A drag never seeks any other player.
+     */
+    @Nullable
+    private Player scrubbedPlayer;
+
+    /**
+     * The latest position update that arrived during the drag. It runs when the drag ends without
+     * a seek, so that the view catches up with the player.
+     */
+    @Nullable
+    private Runnable heldUpdate;
+
+    /**
      * Each of the three constructors delegates to init, so every way of creating this view ends
      * with the layout inflated and listeners attached.
      */
@@ -73,7 +103,7 @@
 
     public void init(Context context) {
         // If a replacement is registered under this method's key, the call is forwarded to it and
-        // the body is skipped. The other methods here open with the same check.
+        // the body is skipped. The other methods here that have a key open with the same check.
         IncrementalChange incrementalChange = InstantFixClassMap.get(8020, 40689);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(40689, this, context);
@@ -106,6 +136,8 @@
             this.player.removeOnCompleteListener(this.onCompleteListener);
         }
         this.player = player;
+        // An update held back during a drag describes the previous player.
+        this.heldUpdate = null;
         this.player.addOnPlayingListener(this.onPlayingListener);
         this.player.addOnIdleListener(this.onIdleListener);
         this.player.addOnReadyListener(this.onReadyListener);
@@ -164,8 +196,10 @@
                 // listener sits on that parent, the event uses the same coordinate space.
                 Rect rect = new Rect();
                 ControlView.this.seekBar.getHitRect(rect);
-                // Touches more than 500 px above or below the seek bar's bounds are not consumed.
-                if (motionEvent.getY() < rect.top - 500 || motionEvent.getY() > rect.bottom + 500) {
+                // Touches more than 500 px above or below the seek bar's bounds are not consumed,
+                // unless a drag is under way: the seek bar must still see the event that ends it.
+                if (!ControlView.this.scrubbing
+                        && (motionEvent.getY() < rect.top - 500 || motionEvent.getY() > rect.bottom + 500)) {
                     return false;
                 }
                 float f = (rect.top + (rect.height() / 2));
@@ -194,6 +228,11 @@
                 IncrementalChange incrementalChange2 = InstantFixClassMap.get(8018, 40682);
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(40682, this, seekBar);
+                } else {
+                    ControlView.this.scrubbing = true;
+                    ControlView.this.scrubPercent = SCRUB_NOT_MOVED;
+                    ControlView.this.scrubbedPlayer = ControlView.this.player;
+                    ControlView.this.heldUpdate = null;
                 }
             }
 
@@ -202,6 +241,20 @@
                 IncrementalChange incrementalChange2 = InstantFixClassMap.get(8018, 40683);
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(40683, this, seekBar);
+                } else {
+                    // The seek bar also calls this for a cancelled touch, which therefore commits
+                    // the chosen position just as a release does.
+                    int percent = ControlView.this.scrubPercent;
+                    boolean samePlayer = ControlView.this.player == ControlView.this.scrubbedPlayer;
+                    Runnable held = ControlView.this.heldUpdate;
+                    ControlView.this.scrubbing = false;
+                    ControlView.this.scrubbedPlayer = null;
+                    ControlView.this.heldUpdate = null;
+                    if (samePlayer && percent != SCRUB_NOT_MOVED) {
+                        ControlView.this.seekToPercent(percent);
+                    } else if (held != null) {
+                        held.run();
+                    }
                 }
             }
 
@@ -211,12 +264,54 @@
                 if (incrementalChange2 != null) {
                     incrementalChange2._access$dispatch(40681, this, seekBar, new Integer(i), new Boolean(z));
                 } else if (z) {
-                    // i is treated as a percentage of the duration. With duration 200000 and i 25,
-                    // the player seeks to 50000 and the elapsed label shows 00:50.
-                    int round = Math.round(ControlView.this.player.duration() * i / 100.0f);
-                    ControlView.this.player.seek(round);
-                    ControlView.this.setProgress(round);
-                }
+                    if (!ControlView.this.scrubbing) {
+                        // Key presses change the bar without a drag, so there is no end to wait for.
+                        ControlView.this.seekToPercent(i);
+                    } else if (ControlView.this.player == ControlView.this.scrubbedPlayer) {
+                        // Within a drag only the elapsed label follows; the seek waits for its end.
+                        ControlView.this.scrubPercent = i;
+                        ControlView.this.setProgress(ControlView.this.positionAt(i));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a percentage of the current player's duration to a position. With duration 200000,
+     * 25 gives 50000.
+     */
+    private int positionAt(int i) {
+        return Math.round(this.player.duration() * i / 100.0f);
+    }
+
+    /**
+     * Seeks the current player to a percentage of its duration and shows that position in the
+     * elapsed label. With duration 200000, 25 seeks to 50000 and shows 00:50.
+     */
+    private void seekToPercent(int i) {
+        int position = positionAt(i);
+        this.player.seek(position);
+        setProgress(position);
+    }
+
+    /**
+     * Shows a position reported by the player: j in the elapsed label and i, a percentage, on the
+     * seek bar. During a drag the update is held back instead, so that it does not pull the thumb
+     * away from the finger. The drag state is checked on the UI thread, because player events may
+     * arrive on another one.
+     */
+    private void showPlayerPosition(final long j, final int i) {
+        UiThreadUtils.run(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (ControlView.this.scrubbing) {
+                    // Each update is complete in itself, so only the latest is kept.
+                    ControlView.this.heldUpdate = this;
+                    return;
+                }
+                ControlView.this.setProgress(j);
+                ControlView.this.setSeek(i);
             }
         });
     }
@@ -438,8 +533,8 @@
             }
             // j is the position and j2 the total, both treated as milliseconds by the formatters.
             // For example, j 30000 of j2 120000 gives seek 25 and labels 00:30 and 02:00.
-            ControlView.this.setProgress(j);
-            ControlView.this.setSeek((int) Math.round((j * 100.0d) / j2));
+            // The total does not depend on the thumb, so it is shown even during a drag.
+            ControlView.this.showPlayerPosition(j, (int) Math.round((j * 100.0d) / j2));
             ControlView.this.setDuration(j2);
         }
     };
@@ -456,9 +551,9 @@
                 return;
             }
             // Completion pins the elapsed label to the full duration and the seek bar to 100,
-            // whatever the last progress event reported.
-            ControlView.this.setProgress(player.duration());
-            ControlView.this.setSeek(100);
+            // whatever the last progress event reported. During a drag this waits for its end, and
+            // is dropped if the drag seeks elsewhere.
+            ControlView.this.showPlayerPosition(player.duration(), 100);
         }
     };
 }
